The field defaults in JobConfiguration spell out the same config manager class name on all eight declarations, which buries the one part that differs: which default each field takes. Make the defaults readable at a glance, with every starting value and its source staying as they are.

Each of the eight fields starts from a constant owned by JobExecutorConfigManager, and each declaration repeats that class name in front of it. The names already begin with DEFAULT_, and the class comment says that every field starts from the config manager defaults, so the qualifier tells the reader nothing new. It hurts most on cos, where the lookup and the qualified constant together make a very long line.

I want the constants to stay where they are. JobExecutorConfigManager also passes them as fallbacks when it reads the XML tags, so copying the values here would create a second source that could drift. A constructor taking eight arguments would only move the repetition. A static import keeps the single source and leaves just the constant name on each field. I prefer the on-demand form, because eight separate static imports would repeat the class name just as often as the fields do today. Its cost is that other accessible static members of the manager come into scope too, but a field declared in this class shadows an imported one of the same name, so the declarations here keep their meaning.

Nothing changes at run time, because a simple name brought in this way refers to the same constant as the qualified one. For a freshly built object, order is Integer.MAX_VALUE and timeout is 0 under the present lines, as their comments say, and both are the same under the new ones. The cos field still calls ClassOfService.getClassOfService with DEFAULT_CLASS_OF_SERVICE each time an object is built, so its comment stays true. The initialisers also keep their order.

Callers need no change: the manager still builds the object with no arguments and then sets what it reads. The compiler checks most of this, since a misspelled constant would not resolve. The remaining risk is swapping two constants of compatible type, such as DEFAULT_LOCKING_POLICY and DEFAULT_DEDUP. A small test should therefore build an untouched configuration and compare each value with its own constant in the manager.

@@ -1,6 +1,8 @@
 package com.obroren.dcm.framework.jobexecutor.util;
 
 import com.obroren.dcm.framework.concurrent.contract.ClassOfService;
+
+import static com.obroren.dcm.framework.jobexecutor.util.JobExecutorConfigManager.*;
 
 /**
  * Every field starts from the config manager defaults, so a configuration built without XML
@@ -8,23 +10,23 @@
  */
 public class JobConfiguration {
 
-    private String name = JobExecutorConfigManager.DEFAULT_MODULE_NAME;
+    private String name = DEFAULT_MODULE_NAME;
     /**
      * Resolved when the object is built, using the default class-of-service name.
      */
-    private ClassOfService cos = ClassOfService.getClassOfService(JobExecutorConfigManager.DEFAULT_CLASS_OF_SERVICE);
-    private String threadPool = JobExecutorConfigManager.DEFAULT_THREAD_POOL;
-    private boolean lockingPolicy = JobExecutorConfigManager.DEFAULT_LOCKING_POLICY;
+    private ClassOfService cos = ClassOfService.getClassOfService(DEFAULT_CLASS_OF_SERVICE);
+    private String threadPool = DEFAULT_THREAD_POOL;
+    private boolean lockingPolicy = DEFAULT_LOCKING_POLICY;
     /**
      * Defaults to Integer.MAX_VALUE.
      */
-    private int order = JobExecutorConfigManager.DEFAULT_ORDER;
-    private boolean dedup = JobExecutorConfigManager.DEFAULT_DEDUP;
-    private int batchSize = JobExecutorConfigManager.DEFAULT_BATCH_SIZE;
+    private int order = DEFAULT_ORDER;
+    private boolean dedup = DEFAULT_DEDUP;
+    private int batchSize = DEFAULT_BATCH_SIZE;
     /**
      * Defaults to 0.
      */
-    private long timeout = JobExecutorConfigManager.DEFAULT_TIMEOUT;
+    private long timeout = DEFAULT_TIMEOUT;
 
 
     /**
